The macro-indicator test adds an indicator and then looks for it only on the list screen that was already open. It would still pass if the indicator were lost as soon as that screen closed, or if the added row pushed out the user's other indicators. Nor does it show that the search result was not already marked as added before the tap. Please have the test follow the indicator through closing and reopening the list, confirm that the earlier indicators stay beside it, and confirm that the tap itself marks the row. All existing checks should stay.

The test drives one long path: it opens the user's indicators, finds a new one by search, adds it, returns to the list and then opens a country. After the add screen finishes, the only question asked of the list is whether its text contains "BoJ Policy Rate, previous -0.1%", and it is asked of the activity that was open all along. That shows the running screen learned about the new row. It does not show that the row survives the screen, which is what a user cares about after adding something.

The cause is that the list is opened just once. An activity that is already open could gain the row from an in-process notification or from its own copy of the data. Either would satisfy the present check even if a freshly opened list came back without the indicator. To tell these cases apart, the test has to close the list and start the screen again, then read what the new activity shows.

The second gap is in what the returned list is compared with. Suppose the refreshed text held only "BoJ Policy Rate, previous -0.1%", because the new row had replaced the others. The present assertion finds its string and passes. With the extra condition on "Nonfarm Payrolls" and "Unemployment Rate", the same text fails, and the failure message carries the whole text, so the missing names are easy to spot. A text holding all three passes both before and after.

The third gap is on the search result. The test waits for the row's name, taps its status area, and then, as the comment says, waits for the row to read Added. If the result already read Added when it arrived, that wait would be met whether or not the tap did anything. The text that the first wait returns is thrown away today. I keep it and assert that it does not contain "Added" before the tap. A result with the name and no such word goes on as it does now, while one that already reads "Added" stops there with its text in the message.

I considered a separate test method for the reopening. It would have to sign in and add the indicator again, and it would depend on the server's data being fresh for each test, which I would still have to check. The present test says outright that the indicator must be missing at the start, so a second method that adds it could upset the first if data were shared. Carrying on within the same ordered path avoids that and matches the opening comment, which describes steps that build on each other.

The reopening goes last, after the country check, instead of straight after the add. That way the switch to the second tab and the tap on the United States row still run on the same activity as today, and their outcome does not come to depend on the new step. To close things properly I need a handle on the country's screen, so its activity gets a variable and is finished before the list is. Finishing an activity directly is already how the test leaves the add screen, so this brings in no new way of working.

Two small helpers carry the repeated parts. One jumps to the macro page and returns the started activity, so both openings go through exactly the same route. The other holds the expectation for a list after the add: the new indicator with its previous value, and the two others beside it. Using it for the returned list and for the reopened one means the two cannot drift apart. On the reopened list I also assert that the status area is not shown, since a kept indicator should appear as the user's own and not as something still on offer.

There is a limit to what this proves. Closing the activities rules out state that lives in those screens, but a cache held by the whole process would survive it, so I word the comment in terms of the closed screens and do not claim a full restart. Timing needs no extra pause: the reopened list is read through the same wait as the others, which looks for "BoJ Policy Rate" before any assertion is made on the text.

The comments need care too. The header says the steps share the list activity, which stops being true once the list is opened a second time, so it now says that the steps up to the country share one and that the last step opens the list anew. The class description gains the same promise. No existing condition is weakened: the previous value of -0.1% is still required, and the country's page must still have Nonfarm Payrolls without Unemployment Rate.

@@ -1,8 +1,9 @@
 /*
  * Drives the macro-indicator screens against the server in one test: a user signs in, sees their
- * own indicators, adds one through the add screen's search, then opens a country from the second
- * tab. The steps share the list activity and must run in order, since each check relies on what
- * the step before it changed. The After hook closes the screens once the test ends.
+ * own indicators, adds one through the add screen's search, opens a country from the second tab,
+ * then closes the list and opens it anew to see that the added indicator was kept. The steps up to
+ * the country share one list activity, and all of them must run in order, since each check relies
+ * on what the step before it changed. The After hook closes the screens once the test ends.
  */
 package com.evretra.bls.data;
 
@@ -29,7 +30,8 @@
 
 /**
  * My macro-indicator list: EconomicsMainActivity's first tab shows the signed-in user's indicators from the server;
- * one found by the add screen's search joins them, and a country of the second tab opens its indicators.
+ * one found by the add screen's search joins them and is still there when the list is opened anew, and a country of
+ * the second tab opens its indicators.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evretra.bls.StartWithServer.class, qualifiers = "w411dp-h891dp")
@@ -44,8 +46,7 @@
     @Test
     public void myIndicatorsComeFromTheServer() {
         Screens.signIn("ana@example.com", "demo1234");
-        PageJumpUtil.jumpMacroeconomicsMainPage();
-        Activity macro = Screens.openStarted();
+        Activity macro = openMyIndicators();
         String shown = Screens.waitForText(macro.getWindow().getDecorView(), "Nonfarm Payrolls");
         // BoJ Policy Rate must be missing here, so its later presence shows that the add step
         // reached this list.
@@ -60,7 +61,10 @@
         // Fires the search editor action, as a keyboard's search key would, to submit the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View found = add.findViewById(R.id.data_list_view);
-        Screens.waitForText(found, "BoJ Policy Rate");
+        String offered = Screens.waitForText(found, "BoJ Policy Rate");
+        // The row must not read Added yet, or the wait for that word after the tap would pass even
+        // if the tap did nothing.
+        assertFalse(offered, offered.contains("Added"));
         Finger.reach(found.findViewById(R.id.ll_status_contain));
         Screens.tap(found.findViewById(R.id.ll_status_contain));
         // Waits for the row to read Added before leaving, so the add has finished when the list is
@@ -69,7 +73,7 @@
         // Finishing the add screen returns to the list activity, which must now show the added
         // indicator with its previous value.
         add.finish();
-        assertTrue(Screens.waitForText(macro, "BoJ Policy Rate").contains("BoJ Policy Rate, previous -0.1%"));
+        assertAddedJoinsTheOthers(Screens.waitForText(macro, "BoJ Policy Rate"));
         ((ViewPager2) macro.findViewById(R.id.vp_macro_eco)).setCurrentItem(1, false);
         // Gives the second tab time to load after switching pages without animation.
         Screens.idle(1000);
@@ -80,9 +84,33 @@
         View row = us.get(us.size() - 1);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         Screens.tap(row);
-        String country = Screens.waitForText(Screens.openStarted(), "Nonfarm Payrolls");
+        Activity countryPage = Screens.openStarted();
+        String country = Screens.waitForText(countryPage, "Nonfarm Payrolls");
         // The country's page has Nonfarm Payrolls but not Unemployment Rate, which separates it
         // from the user's own list.
         assertTrue(country, country.contains("Nonfarm Payrolls") && !country.contains("Unemployment Rate"));
+        // The list shown so far was open during the add. A list opened anew shares no views with
+        // it, so the indicator is there only if it was kept beyond the closed screens.
+        countryPage.finish();
+        macro.finish();
+        Activity reopened = openMyIndicators();
+        assertAddedJoinsTheOthers(Screens.waitForText(reopened, "BoJ Policy Rate"));
+        // The added indicator counts as the user's own now, so the new list offers no "Add" either.
+        assertFalse(NewsScreens.fragmentView(reopened, OptionalFragment.class).findViewById(R.id.ll_status_contain).isShown());
+    }
+
+    /** Opens the macro-indicator screen, whose first tab is the signed-in user's own list. */
+    private static Activity openMyIndicators() {
+        PageJumpUtil.jumpMacroeconomicsMainPage();
+        return Screens.openStarted();
+    }
+
+    /**
+     * Checks the text of my list after the add step: the added indicator is there with its
+     * previous value, and the indicators from before the add are still beside it.
+     */
+    private static void assertAddedJoinsTheOthers(String shown) {
+        assertTrue(shown, shown.contains("BoJ Policy Rate, previous -0.1%"));
+        assertTrue(shown, shown.contains("Nonfarm Payrolls") && shown.contains("Unemployment Rate"));
     }
 }
